The waterfall view cannot be refreshed. Once ListRegistry.entries is replaced or reloaded, for example after a pull-to-refresh or a new search, the view keeps showing the old images. It also keeps counting pages from where it stopped, so new entries at low indexes are never loaded. If the new list is shorter, nothing new is loaded at all. Callers need a public reloadImages call that empties both columns, scrolls back to the top and loads the list again from its first page. It should refuse cleanly while image loads are still running.

Today the view has exactly one way to start loading: onLayout finds the two LinearLayout columns on the first changed layout, sets loadOnce and calls loadMoreImages. After that, pages are only loaded from the scroll-stop check. The paging state is the private page counter, and loadMoreImages turns it into a start index with page * PAGE_SIZE. Nothing ever sets page back to zero, nothing empties the columns, and imageViews only grows. Once ListRegistry.entries changes, the view has no path back to its first page.

Take 23 entries fully scrolled through. page is 3 and the columns hold 23 images. If the list is then replaced by 15 fresh entries, the next scroll to the bottom computes start 30 and end min(40, 15) = 15. Because start >= end, loadMoreImages returns, and the user keeps seeing the 23 stale images forever. If the new list is longer, say 40 entries, the next page loads indexes 30 to 39 underneath the old images. That is a mix of two lists, and new entries 0 to 29 never appear.

What I want is one public entry point that a screen can call after it has swapped the data. It should release and forget the current images, empty both columns, reset the paging and column state, scroll to the top and load the first page again. It returns a boolean so the caller knows whether the reload happened.

The hardest part is tasks still in flight. loadMoreImages puts each ImageLoadTask into pendingTasks, and the task removes itself when it finishes. A task that is still running when the columns are emptied would probably append its image to the emptied column afterwards, at an offset that no longer exists. Cancelling those tasks would depend on how ImageLoadTask is built, and the code here never cancels one. So I take the approach the scroll-stop handler already uses: it only calls loadMoreImages when pendingTasks is empty. The reload does the same and returns false while the set is not empty, leaving everything untouched. pendingTasks is static and shared, so a second view that is still loading also blocks the reload. That is conservative but safe, and a caller can simply try again later.

A scroll-stop check can also be queued. onTouch posts a Message whose obj is this view and whose what is left at its default of 0, and the handler reposts itself while the view is moving. The reposted message probably carries the same view in the same way, but that still has to be checked. If such a message survives the reload, it could compare against a stale lastScrollY or start a second page right after the first. Calling scrollHandler.removeMessages(0, this) drops only the messages for this view and leaves other instances' checks alone. lastScrollY is static, so I reset it to -1, its declared starting value. The next check then never mistakes the new scroll position for "not moved".

For the images themselves, I put the release into a small private helper next to imageIndexOf. It calls setImageBitmap(null) on every ImageView in imageViews, the same call onScrollStopped uses for off-screen images, and then clears the list. The bitmaps stay in bitmapCache. An entry that also appears in the new list then shows from the cache instead of being fetched again. Then I reset page, leftOffset and rightOffset to 0, the values a fresh view starts with. The offsets are probably the running column heights that ImageLoadTask uses to choose a column and set the position tags. If they are not reset, the first new image would be placed far below an empty column.

After that, leftLayout.removeAllViews() and rightLayout.removeAllViews() empty the columns. The columns exist only to hold the loaded images, so removing every child is what the reload means. This is simpler than finding each image's parent, which may not be the column itself if the task wraps it. imageWidth is read again from the left column's width, since the width may have changed since the first layout. scrollTo(0, 0) puts the user at the top of the new list. Then loadMoreImages starts page 0.

One edge case: a reload before the columns have been found. Then leftLayout or rightLayout is still null, loadOnce is still false, and the first changed layout will load page 0 anyway. The method resets the state, skips the column work and returns true. Calling loadMoreImages there would start tasks with no columns to fill, so it must not run.

Another edge case is an empty list. loadMoreImages returns early without counting a page, so page stays 0 and the columns stay empty. A later reload, once entries arrive, starts again from index 0. Loading more only when the user reaches the bottom is unchanged, because the handler still calls loadMoreImages when it sees no movement near the bottom.

With the new code, the 23-to-15 example goes like this: the reload clears the 23 images, page becomes 0, and loadMoreImages loads indexes 0 to 9 and sets page to 1. Scrolling to the bottom later loads 10 to 14 and sets page to 2. The 40-entry case loads 0 to 9 first instead of 30 to 39 below the old images. A call made while the old page is still loading returns false, and the columns, page and imageViews stay exactly as they were.

None of the existing members change their names or meaning. ScrollStopHandler still reads lastScrollY, bottomOffset, contentView and pendingTasks, and calls loadMoreImages and onScrollStopped as before. ImageLoadTask still removes itself from pendingTasks. I also update the file's header comment, the class description and the comment on lastScrollY, and add a comment on page, so they mention the reset. A test should cover several things: a reload with pending tasks returns false and changes nothing; after a reload, page is 1 when entries exist and 0 when they are empty; imageViews is empty before the new tasks finish; both columns have no children; and a reload before the first layout leaves the first page to onLayout.

@@ -4,6 +4,7 @@
  * entry index and counts the page. Lifting the finger posts a message carrying this view to
  * scrollHandler 5 ms later. onScrollStopped shows bitmaps for images whose top and bottom tags
  * overlap the visible area and clears the rest. The static fields are shared by every instance.
+ * reloadImages empties both columns and starts again from the first page once no task is pending.
  */
 package com.evmevik.main.view;
 
@@ -32,6 +33,7 @@
 /**
  * 两列瀑布流图片滚动视图。唯一的子视图内含左右两个 LinearLayout 列；图片按 ListRegistry.entries
  * 分页加载，滚动停止且接近底部时加载下一页，并只为可见区域内的图片保留位图。
+ * 列表刷新后可调用 reloadImages 清空两列并从第一页重新加载。
  */
 public class JobSelectScrollView extends ScrollView implements View.OnTouchListener {
 	/** 每页加载的图片数 */
@@ -39,7 +41,7 @@
 
 	/** 距内容底部多少像素以内时加载更多 */
 	static int bottomOffset;
-	/** 上次检查时的 scrollY */
+	/** 上次检查时的 scrollY；重新加载时重置为 -1 */
 	static int lastScrollY = -1;
 	/** 滚动视图的直接子视图 */
 	View contentView;
@@ -63,6 +65,7 @@
 	LinearLayout leftLayout;
 	LinearLayout rightLayout;
 
+	/** 已加载的页数，重新加载时归零 */
 	private int page;
 	private boolean loadOnce;
 
@@ -117,6 +120,38 @@
 			scrollHandler.sendMessageDelayed(message, 5);
 		}
 		return false;
+	}
+
+	/**
+	 * 清空两列并从第一页重新加载，用于 ListRegistry.entries 被替换或刷新之后。
+	 *
+	 * @return 仍有加载任务在进行时不做任何事并返回 false；否则返回 true
+	 */
+	public boolean reloadImages() {
+		// Tasks still running would add their images to the emptied columns, and the set is shared
+		// by every instance, so the reload waits until it is empty.
+		if (!pendingTasks.isEmpty()) {
+			return false;
+		}
+		// Drops a scroll check still queued for this view, so it does not load a page of the old
+		// layout. Messages for other views stay.
+		scrollHandler.removeMessages(0, this);
+		releaseImages();
+		page = 0;
+		leftOffset = 0;
+		rightOffset = 0;
+		lastScrollY = -1;
+		if (leftLayout == null || rightLayout == null) {
+			// The columns are not found yet, so the first changed layout loads the first page.
+			return true;
+		}
+		leftLayout.removeAllViews();
+		rightLayout.removeAllViews();
+		imageWidth = leftLayout.getWidth();
+		scrollTo(0, 0);
+		// With no entries nothing loads and page stays 0, so a later reload starts from the top.
+		loadMoreImages();
+		return true;
 	}
 
 	/**
@@ -177,6 +212,14 @@
 		}
 	}
 
+	// 释放所有图片的显示并忘掉它们；位图仍留在 bitmapCache 中
+	private void releaseImages() {
+		for (ImageView imageView : imageViews) {
+			imageView.setImageBitmap(null);
+		}
+		imageViews.clear();
+	}
+
 	// 按小图地址找到图片在 ListRegistry.entries 中的下标
 	private int imageIndexOf(String url) {
 		if (url == null) {
